The interaction history screen cannot page through older messages. The loader takes an offset, but it always starts reading at the newest row, and every run replaces the caller's list. Asking for a second page therefore shows the same newest messages again, and older history cannot be reached a page at a time. Pages after the first should continue after the rows already shown and be placed before them, keeping the list oldest-first. The caller should also learn whether older rows remain. A first page (offset 0, as used today) must behave exactly as now.

Today the task opens a cursor ordered by nativeTime descending, so row 0 is the newest message. getMoreData then calls moveToFirst and reads up to limit rows. Each row after the first goes to index 0 of a temporary list, so the page comes out oldest-first. onPostExecute clears the caller's message list, adds the page and notifies the adapter. The offset given to the constructor is stored in a field and passed into getMoreData as a parameter, but nothing reads it. The paging the constructor promises does not exist.

The consequence is easy to trace. Suppose there are twelve matching rows, N1 newest through N12 oldest. A run with limit 5 and offset 0 reads N1..N5 and leaves the list as [N5, N4, N3, N2, N1]. A second run with limit 5 and offset 5 also starts at moveToFirst, reads the same N1..N5, clears the list and puts the same five rows back. The user sees no change and never reaches N6. The list is also cleared on every run, so even a correct second page would wipe out the first.

My plan is to give offset its obvious meaning: the number of newest rows that earlier pages have already shown. getMoreData computes a start of Math.max(offset, 0). If that start is at or past cursor.getCount(), it returns the empty list. Otherwise it positions with cursor.moveToPosition(start) in place of moveToFirst, and the existing do/while loop with its limit countdown runs unchanged from there. The reversing insert stays as it is, so each page is still oldest-first. For offset 0, moveToPosition(0) is the same as moveToFirst.

onPostExecute branches on the stored offset. When offset is 0 or less it does exactly what it does now: clear, then addAll. When offset is positive, the page holds rows older than anything in the list. The list is oldest-first, so those rows go to its front with addAll(0, page). With the example above, the second run now reads N6..N10, builds [N10, N9, N8, N7, N6] and leaves the caller's list as [N10, N9, N8, N7, N6, N5, N4, N3, N2, N1]. The adapter is then notified as before. An empty later page adds nothing and leaves the list as it was, which is right when the history is exhausted.

The caller also needs to know when to stop asking. Because the cursor already spans every matching row, this costs nothing. After the loop the cursor is either on the last row read, when the limit break fired, or after the last row, when moveToNext returned false. So hasMore is true exactly when the cursor is not after the last row and its position is below getCount() - 1. Before any early return, hasMore is reset to false, so an empty or failed query reports no more rows.

In the example, the first page stops on position 4 of 12 rows, so hasMore is true. A third run with offset 10 reads N11 and N12. moveToNext then fails with limit still at 3, the cursor is after the last row, and hasMore is false. A run with offset 12 returns early with an empty list and hasMore false. A limit of 0 or less still reads every row, as the existing comment says, and hasMore is then false.

The flag reaches the caller in two ways. A public hasMoreData() getter returns it, but a getter is awkward on a fire-and-forget AsyncTask, and the caller creates the task and calls execute in one expression. So I also add a small listener interface and a setter that returns the task itself. A caller can then write new Task(...).setOnPageLoadedListener(...).execute(). The listener is called on the UI thread after notifyDataSetChanged, with the number of rows in the page and the flag, which is enough to hide a "load older" control or stop a scroll trigger. The listener is optional, and with none set nothing else happens, so the existing call site compiles and behaves as it does now.

The flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, but I mark the field volatile because hasMoreData() may be called from other threads.

I considered pushing limit and offset into the SQL query. That would be cheaper on very long histories, but the query goes through BabyInteraction.selectWithQuery with selection, arguments and order only. That helper probably has no limit parameter, and changing it is outside this task. Skipping rows on a cursor that is already open is correct and matches how the file already reads rows.

I also considered reusing currentOffset, since its name suggests paging. It grows by 5 whenever it is below message.size(), but nothing ever reads it to position the cursor, and it does not match the limit the caller passes. It is package-visible, so I leave it alone rather than give it new meaning. The odd "true".equals(beanInteractiveMesage) check before the sort is also outside this task. I keep it where it is, after both branches, so whatever it does now it keeps doing.

One limitation comes from the design. Offsets count from the newest row at query time. If a new message is stored between a first page and a later one, every older row shifts back by one position, and the later page repeats the oldest row already shown. A caller that passes message.size() as the offset gets consistent pages as long as nothing new arrives, and it can reload from offset 0 after new messages come in. I note this for the caller rather than add a nativeTime-based cursor key, which would change the query this file builds.

Several comments have to change with the code. The header comment must describe pages and the prepend behaviour. The doc on the message field now says a first page clears and refills it, while a later page goes in at its front. The comment on the early return in getMoreData must cover a start past the end as well as a failed or empty query. The comments on the reversing insert and the limit countdown stay true as written.

A test should pin down four things. With offset 0 the list ends up exactly as today. With offset 5 on twelve rows the page is N10..N6 and lands in front of the first page. hasMore is true, true and false for offsets 0, 5 and 10 with limit 5. An offset at or beyond the row count leaves the list untouched and reports no more rows. A negative offset should behave like 0, replacing the list rather than prepending to it.

@@ -1,10 +1,13 @@
 /*
- * Loads the stored interaction messages for the app's current device and one user from the local
- * database off the main thread, then shows them through an adapter. doInBackground opens a
- * newest-first cursor via getCursor and reads up to limit rows with getMoreData. On the UI thread,
- * onPostExecute closes that cursor, replaces the contents of the caller's message list and
- * notifies the adapter. The cursor is held in a field because it is opened in the background and
- * closed only after the rows are read.
+ * Loads one page of the stored interaction messages for the app's current device and one user
+ * from the local database off the main thread, then shows them through an adapter. doInBackground
+ * opens a newest-first cursor via getCursor and, with getMoreData, skips the newest offset rows and
+ * reads up to limit rows after them. On the UI thread, onPostExecute closes that cursor; a first
+ * page (offset 0 or less) replaces the contents of the caller's message list, while a later page
+ * holds older rows and is put in front of what the list already holds. Either way the adapter is
+ * notified and an optional listener learns how many rows came in and whether older rows remain.
+ * The cursor is held in a field because it is opened in the background and closed only after the
+ * rows are read.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -27,14 +30,25 @@
     private final String username;
     private Cursor cursor;
     /**
-     * The caller's list; onPostExecute clears and refills it in place, so the caller's reference
-     * sees the new rows.
+     * The caller's list; onPostExecute changes it in place, so the caller's reference sees the new
+     * rows. A first page clears and refills it, a later page is inserted at its front.
      */
     private ArrayList<Bean_InteractiveMesage> message;
     private BabyInteractionAdapter mAdapter;
     private int limit;
     private int offset;
     int currentOffset = 5;
+    /** Set by getMoreData when rows older than the page just read are still in the database. */
+    private volatile boolean hasMore;
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Told on the UI thread, after the adapter has been notified, how many rows a page brought
+     * and whether older rows are left to load.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int loadedCount, boolean hasMore);
+    }
 
     public GetBabyInteractionFromDatabase(Activity activity, String username, int limit,int offset,ArrayList<Bean_InteractiveMesage> message, BabyInteractionAdapter mAdapter) {
         this.activity = activity;
@@ -43,6 +57,23 @@
         this.offset = offset;
         this.message = message;
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Sets the listener told when the page has been shown. Call before execute; returns this task
+     * so it can be chained.
+     */
+    public GetBabyInteractionFromDatabase setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether rows older than the page read by this task remain. Meaningful only once the task
+     * has finished.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -59,12 +90,21 @@
             cursor.close();
         }
 
-        message.clear();
-        message.addAll(beanInteractiveMesage);
+        if (offset <= 0) {
+            message.clear();
+            message.addAll(beanInteractiveMesage);
+        } else {
+            // A later page holds rows older than everything already shown; the list is
+            // oldest-first, so they go in front of it.
+            message.addAll(0, beanInteractiveMesage);
+        }
         if ("true".equals(beanInteractiveMesage)) {
             Collections.sort(message);
         }
           mAdapter.notifyDataSetChanged();
+        if (onPageLoadedListener != null) {
+            onPageLoadedListener.onPageLoaded(beanInteractiveMesage.size(), hasMore);
+        }
     }
 
     private boolean getCursor() {
@@ -89,12 +129,19 @@
         if (currentOffset < message.size()) {
             currentOffset = currentOffset + 5;
         }
-        // Returns an empty list, not null, when the query failed or matched nothing, so
-        // onPostExecute can addAll without a check.
+        hasMore = false;
+        // Returns an empty list, not null, when the query failed, matched nothing or has no rows
+        // past offset, so onPostExecute can addAll without a check.
         if (cursor == null || cursor.getCount() == 0) {
             return tempMessage;
         }
-        boolean isHasData = cursor.moveToFirst();
+        // offset counts rows from the newest one; those rows were already read by an earlier page,
+        // so reading starts just after them. A negative offset is read as 0.
+        int start = Math.max(offset, 0);
+        if (start >= cursor.getCount()) {
+            return tempMessage;
+        }
+        boolean isHasData = cursor.moveToPosition(start);
         if (isHasData) {
             do {
                 // Each row after the first is put at the front, so newest-first cursor rows come
@@ -113,6 +160,8 @@
                 }
 
             } while (cursor.moveToNext());
+            // The loop leaves the cursor on the last row it read, unless it ran off the end.
+            hasMore = !cursor.isAfterLast() && cursor.getPosition() < cursor.getCount() - 1;
         }
         return tempMessage;
     }
